SubCategoriesAdapter repeats itself whenever it deals with a row's subcategory. Handling one tap looks up the same list entry three times, each with its own position query, and every bind builds a fresh click listener that does the same job as the last one. The long nested type name is also spelled out wherever a subcategory is mentioned. Please tidy this so that a tap resolves its subcategory once, the tap handling is set up once per row view, and binding only fills the row. Rows must look the same, and taps must report the same two ids and name, including after items move.

Binding a row does two jobs today. It sets the name text from the entry at the bound position, and it then creates a new View.OnClickListener and puts it on llForegroundView. The listener captures only the holder, never the position, so the instance made on the tenth bind of a holder behaves exactly like the one made on the first. Rebuilding it each time achieves nothing, and it hides the one statement that really depends on the row being bound.

The body of that listener is the other awkward part. Its single call to onSelectCategory contains the expression mCategoriesSubList.get(holder.getAdapterPosition()) three times, once for getmCategoryId, once for getCategoryID and once for getCategoryName. A reader has to compare the three copies to be sure they all mean the same entry, and anyone changing how a row maps to an entry has to change all three, plus the separate lookup used for the text.

Since the listener depends on the holder alone, the holder's constructor is the natural place to attach it, right after llForegroundView is found. The holder can ask for its own adapter position there, so nothing needs to be handed in. Binding then shrinks to passing the row's subcategory to the holder, which sets the text. I could keep the listener in onBindViewHolder and merely pull the entry into a local variable. That would cure the triple lookup but still allocate a listener on every bind, so it solves only half of the problem.

The one thing I must not do is resolve the entry too early. It would be tempting to remember the subcategory in the holder during bind and report that on tap, but the existing comment explains why the position is read at tap time: items can move without a rebind. So the listener keeps calling getAdapterPosition when the tap arrives and fetches the entry from the list at that moment. The comment stays with the listener, reworded because the lookup no longer sits inside a bind.

Take a list of three entries where the third has the ids 7 and 21 and the name "Cases". Its row is bound at position 2. The first entry is then removed from the list, and the adapter is told about the removal, so the holder's adapter position becomes 1. A tap today evaluates getAdapterPosition three times, gets 1 each time, fetches entry 1 three times, and calls onSelectCategory with 7, 21 and "Cases". With the new listener the position is read once, entry 1 is fetched once, and the call receives the same three values in the same order.

The awkward input is a tap on a holder that no longer has a position, where getAdapterPosition gives -1. At present the first get(-1) throws on an ordinary list before the callback is reached. The single lookup does the same, also before the callback. Ignoring such a tap might well be sensible, but that would be a change in behaviour rather than a simplification, so I leave it alone. A null list still gives zero rows through getItemCount, so no row is bound from it.

Both binding and tapping need the entry for a position, so I want one small private method on the adapter that does that lookup, used by both. With it, the question of which entry a row shows has a single answer in the class. The type would then be written in several more places, and ProductCategoriesReponse.SubCategory is long enough to clutter each signature. Importing the nested type directly lets the field, the constructor and the new code say SubCategory. It is the same type, so the constructor's signature is unchanged in effect.

CategoriesFragment and SalesRepProductListFragment both construct the adapter with a context, result.getSubCategories() and themselves as the CategoryView, and those calls compile and behave as before. The public mCategories field and the public Holder constructor keep their names and parameters. The holder's description should also mention that the tap listener is attached on creation, since that becomes part of what the class promises.

A test should pin down the visible behaviour rather than the structure. Binding a row should show the entry's name, and tapping it should call onSelectCategory exactly once with getmCategoryId first, getCategoryID second and the name third. Using different values for the two ids matters, because their names are easy to swap. Two further cases are worth having: a holder bound to one entry and then rebound to another must report the second, and a row whose position shifts after a removal must report the entry at its new position.

@@ -15,19 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrilia.jrforster.R;
-import com.welrilia.jrforster.model.ProductCategoriesReponse;
+import com.welrilia.jrforster.model.ProductCategoriesReponse.SubCategory;
 import com.welrilia.jrforster.view.CategoryView;
 
 import java.util.List;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.Holder> {
 
-    private List<ProductCategoriesReponse.SubCategory> mCategoriesSubList;
+    private List<SubCategory> mCategoriesSubList;
     Context mContext;
     CategoryView categoryView;
 
 
-    public SubCategoriesAdapter(Context context, List<ProductCategoriesReponse.SubCategory> categoriesSubList, CategoryView categoryView) {
+    public SubCategoriesAdapter(Context context, List<SubCategory> categoriesSubList, CategoryView categoryView) {
         mContext = context;
         mCategoriesSubList = categoriesSubList;
         this.categoryView = categoryView;
@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-
-        holder.mCategories.setText(mCategoriesSubList.get(position).getCategoryName());
-        // Reads the item at the holder's current adapter position when tapped, not the position
-        // passed to this bind. This keeps the callback on the right subcategory after items move.
-        holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryView.onSelectCategory(mCategoriesSubList.get(holder.getAdapterPosition()).getmCategoryId(), mCategoriesSubList.get(holder.getAdapterPosition()).getCategoryID(), mCategoriesSubList.get(holder.getAdapterPosition()).getCategoryName());
-            }
-            });
-
+        holder.bind(getSubCategory(position));
     }
 
     @Override
@@ -61,8 +51,17 @@
     }
 
     /**
+     * Returns the subcategory at the given adapter position. Both binding and tapping read the
+     * list through here.
+     */
+    private SubCategory getSubCategory(int position) {
+        return mCategoriesSubList.get(position);
+    }
+
+    /**
      * Holds the name text and the tappable foreground layout, both found once when the holder is
-     * created.
+     * created. The tap listener is attached at the same time and serves every row the holder is
+     * later bound to.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -72,6 +71,20 @@
             super(view);
             mCategories = (TextView) view.findViewById(R.id.txtLebelCategoryName);
             llForegroundView = view.findViewById(R.id.llForegroundView);
+            // Reads the item at the holder's current adapter position when tapped, not the one it
+            // was last bound to. This keeps the callback on the right subcategory after items move.
+            llForegroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SubCategory subCategory = getSubCategory(getAdapterPosition());
+                    categoryView.onSelectCategory(subCategory.getmCategoryId(), subCategory.getCategoryID(), subCategory.getCategoryName());
+                }
+            });
+        }
+
+        // Fills the row only; taps are handled by the listener attached in the constructor.
+        void bind(SubCategory subCategory) {
+            mCategories.setText(subCategory.getCategoryName());
         }
     }
 
